The paint tests leave several paths of the canvas peer unchecked. After the second resize-and-draw in the first test, only the record's length is checked. Neither its content nor the drawing log is checked, nor whether the peer drops its context. No test draws without a held resize, so a stray resize event or relayout would go unnoticed. The dropped-nested-request test never shows that the painter works again afterwards. Printing is only tried from the origin, so a peer that ignores the area's corner would pass. These cases should be pinned down, and the repeated setup code shared.

The file drives a canvas peer through string commands sent to Desktop.act: "resize", "draw", "print" and "describe". show() builds a frame with a red-square canvas, counts layouts through a BorderLayout subclass, and clears the shared list got once the first paint has gone through. Each test then checks the recorded lines, the layout count and the drawing log. The cases read well, but each checks one path of the peer thoroughly and leaves the neighbouring paths thin. That makes it easy for a regression in the painter to slip through.

Start with the first test. The opening draw is checked closely. The expected record is the held resize, then the paint of 1,2,30,40, then the resize that the relayout causes. The log must end with the focus, a white clear, the square, the line and the unfocus on the returned context, and fCurrentContext must be 0. The second round, "resize … 100 80" followed by "draw … 0 0 5 5", is checked only by assertEquals(5, got.size()) and the unchanged layout count. The return value of that draw is thrown away. Suppose the peer delivered two paints and no resize, or kept the context after the second draw. The test would still pass.

So I keep the second draw's context in a local, second. I check that entry 3 of the record starts with "resized " and that entry 4 starts with "paint java.awt.Rectangle[x=0,y=0,width=5,height=5] ". I leave the thread flag off these two checks. The existing comment only says the record grows without waiting on the queue, not which thread produced those entries. For the log I follow the pattern the first draw already pins down: "focus" on the context, then "flush 9", then the white clear clipped to the draw area. For 0,0,5,5 the clip in corner form is 0+5 and 0+5, so the expected text is "rect 0 0 5 5 1 #ffffffff clip 0 0 5 5". The log must also end with "unfocus " plus that same context, and fCurrentContext must be 0 again.

I only check that the log contains the clear, and I leave the rest of the second draw unchecked. The square at 10,10 lies entirely outside a 5x5 clip. The test gives no evidence whether a fully clipped fill is logged or skipped, so a stricter check would guess.

The second gap is a draw with nothing held. Every draw in the first test follows a resize, so nothing shows that a plain draw delivers no resize and causes no relayout. A peer that always sent componentResized before painting would pass today. A new test adds the resize listener, notes layouts, draws 3,4,20,10 and waits on the queue. It expects the record to be exactly "[paint java.awt.Rectangle[x=3,y=4,width=20,height=10] true]", as the first test's paint line is also on the event thread. It expects layouts to be unchanged. The log must show focus, "flush 9" and the clear with "clip 3 4 23 14", that is 3+20 and 4+10, and must end with the unfocus on the returned context. The peer must also hold no context afterwards.

The nested test checks one thing: while the outer draw is painting, the inner request returns without painting, and got.size() is 1. It does not check that the single line is the outer paint, and it does not check that paint consumed the field. The single line should start with "paint java.awt.Rectangle[x=0,y=0,width=10,height=10] ". I use assertNull on nested, because paint reads and clears it before acting. That needs a new static import next to the existing assertEquals and assertTrue. fCurrentContext should be 0 once the outer draw returns, because a dropped inner request must not clobber or leak the outer context.

That test also never shows recovery. A guard against re-entry is usually a flag set around the painting. If the drop path forgot to reset it, every later draw would be silently dropped, and the test as written could not tell. After the direct paintFromCocoaDrawRect call with context 0 has left the count at 1, I send an ordinary "draw … 2 2 6 6" from outside. The count should then be 2, and the new line should start with the 2,2,6,6 rectangle. The log should end with the unfocus on that draw's context, and the peer's context should again be 0. I check the count right after Desktop.act, without waiting on the queue. The first test already relies on draws growing the record synchronously, and the nested test's own first check does too.

Printing is tested once, from the origin, at scale 1.5. Since the area starts at 0,0, a peer that ignores the x and y of the print area renders exactly the same image. The test cannot catch that mistake. A second print test asks for "10 10 100 50 1 1". At unit scale the image is 100x50, so the describe line should start with "image parent=0 bounds=0,0,100,50 refs=2 ". That is the same form the existing test uses with 150,75. The image's top left corner is canvas point 10,10, so the square that spans 10 to 30 on the canvas lands from 0 to 20 in the image. Pixels 0,0 and 19,19 are red, and 20,20 is zero. Point 50,25 is far from the square and is zero too. This matches the existing test, where pixel 14,46 outside the scaled square is 0: printing does not fill the background.

For this area the two readings split clearly. With the origin respected, pixel 0,0 is 0xffff0000. With the origin ignored, pixel 0,0 would be canvas point 0,0. The diagonal line from 0,0 to 5,5 also ends up red there, but pixel 19,19 would be canvas 19,19 and red as well. Pixel 20,20 would be canvas 20,20, inside the square and red, not 0. So the check at 20,20 is the one that tells the two apart. The line is translated off the image, so it cannot colour any of the points I read.

Two pieces of setup now repeat. The resize listener is needed in two tests. Turning a print handle into pixels is needed in two tests: build a CImage from the parsed handle, call convertToBI, then cast getConvertedBI. I move each into a small method next to show(). recordResizes adds the same ComponentAdapter that writes "resized " plus the dispatch-thread flag into got. pixelsOf returns the BufferedImage. The existing tests switch to them, and nothing they check changes. pixelsOf declares throws Exception, as the test methods do, so no exception handling moves around.

I consider folding the new checks into a single larger test. I keep them as separate cases. Each depends on show() having cleared got, and the draw-without-resize case must not inherit the pending state that the first test creates with "resize … 120 80". Separate tests also give a failure name that says which path broke: recovery after a dropped request, a plain draw, or the print corner.

The header comment describes what the tests do, so it gains a sentence about the two helpers. The existing explanation of the shared list, its clearing in show() and the nested field stays true. No existing assertion is removed or weakened. The first test keeps its exact record string, its layout check, the full log suffix, and the count of 5. The second test keeps both count checks. The print test keeps its describe prefix and both pixel values. Every new command uses only forms the file already sends, and the peer members used are the ones already called.

@@ -4,11 +4,14 @@
  * commands against the peer's view handle. The tests check the recorded paint and resize lines,
  * the layout count, and the drawing log that "describe" returns. The shared list got collects
  * lines from paint and from resize listeners, and show() empties it once the frame is up. The
- * nested field lets paint send a second request from inside its own painting.
+ * nested field lets paint send a second request from inside its own painting. recordResizes adds
+ * the resize listener that writes into got, and pixelsOf reads back the image a "print" command
+ * returns, so the tests that need them share one copy.
  */
 package apple.awt;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.BorderLayout;
@@ -75,13 +78,25 @@
         return canvas;
     }
 
-    @Test
-    public void cocoaDrawRequestDeliversThePendingResizeFirstThenPaintsTheDamagedArea() throws Exception {
-        Canvas canvas = show();
-        ContainerModel peer = (ContainerModel)CToolkit.targetToPeer(canvas);
+    /** Records each resize of the canvas in got, with whether it came on the event thread. */
+    void recordResizes(Canvas canvas) {
         canvas.addComponentListener(new ComponentAdapter() {
             public void componentResized(ComponentEvent e) { got.add("resized " + EventQueue.isDispatchThread()); }
         });
+    }
+
+    /** The pixels of the native image whose handle a "print" command returned. */
+    BufferedImage pixelsOf(String image) throws Exception {
+        CImage back = new CImage(Long.parseLong(image));
+        back.convertToBI();
+        return (BufferedImage)back.getConvertedBI();
+    }
+
+    @Test
+    public void cocoaDrawRequestDeliversThePendingResizeFirstThenPaintsTheDamagedArea() throws Exception {
+        Canvas canvas = show();
+        ContainerModel peer = (ContainerModel)CToolkit.targetToPeer(canvas);
+        recordResizes(canvas);
         long view = peer.getViewPtr();
         // A 120x80 resize of the native view, which posts nothing to the record until the next
         // draw request.
@@ -107,11 +122,38 @@
         assertEquals(0L, peer.fCurrentContext);
 
         Desktop.act("resize " + view + " 100 80");
-        Desktop.act("draw " + view + " 0 0 5 5");
+        String second = Desktop.act("draw " + view + " 0 0 5 5");
         // Without waiting on the queue the record grows from 3 to 5, two entries for this resize
-        // and draw.
+        // and draw: the held resize first, then the paint of the 5x5 area.
         assertEquals(5, got.size());
+        assertTrue(got.get(3).startsWith("resized "));
+        assertTrue(got.get(4).startsWith("paint java.awt.Rectangle[x=0,y=0,width=5,height=5] "));
         assertEquals(before + 1, layouts); // relayout only the first time
+        // The second draw is focused, cleared and unfocused on its own context like the first, and
+        // the peer lets go of that context as well.
+        String log = Desktop.act("describe " + view);
+        assertTrue(log.contains("\nfocus " + second + "\nflush 9\nrect 0 0 5 5 1 #ffffffff clip 0 0 5 5\n"));
+        assertTrue(log.endsWith("\nunfocus " + second + "\n"));
+        assertEquals(0L, peer.fCurrentContext);
+    }
+
+    @Test
+    public void drawWithNoPendingResizeOnlyPaintsAndLeavesTheLayoutAlone() throws Exception {
+        Canvas canvas = show();
+        ContainerModel peer = (ContainerModel)CToolkit.targetToPeer(canvas);
+        recordResizes(canvas);
+        long view = peer.getViewPtr();
+        int before = layouts;
+        String context = Desktop.act("draw " + view + " 3 4 20 10");
+        EventQueue.invokeAndWait(() -> {});
+        // No resize is held, so the record has the paint alone and the frame is not laid out.
+        assertEquals("[paint java.awt.Rectangle[x=3,y=4,width=20,height=10] true]", got.toString());
+        assertEquals(before, layouts);
+        // "clip 3 4 23 14" is the draw rectangle 3,4,20,10 written as corners, 3+20 and 4+10.
+        String log = Desktop.act("describe " + view);
+        assertTrue(log.contains("\nfocus " + context + "\nflush 9\nrect 3 4 20 10 1 #ffffffff clip 3 4 23 14\n"));
+        assertTrue(log.endsWith("\nunfocus " + context + "\n"));
+        assertEquals(0L, peer.fCurrentContext);
     }
 
     /**
@@ -125,12 +167,23 @@
         nested = "draw " + view + " 0 0 5 5";
         Desktop.act("draw " + view + " 0 0 10 10");
         assertEquals(1, got.size()); // the nested request returned without painting
+        assertTrue(got.get(0).startsWith("paint java.awt.Rectangle[x=0,y=0,width=10,height=10] "));
+        assertNull(nested); // paint took the request and cleared it
+        // The dropped request leaves the outer draw's context released, not kept or replaced.
+        assertEquals(0L, peer.fCurrentContext);
 
         // Called straight on the painter with a context of 0, the request paints nothing, so the
         // count stays at 1.
         peer.getPeerPainter().paintFromCocoaDrawRect(0, 0, 10, 10, false, 0L);
         EventQueue.invokeAndWait(() -> {});
         assertEquals(1, got.size());
+
+        // Neither request leaves the painter blocked: a later draw from outside paints again.
+        String context = Desktop.act("draw " + view + " 2 2 6 6");
+        assertEquals(2, got.size());
+        assertTrue(got.get(1).startsWith("paint java.awt.Rectangle[x=2,y=2,width=6,height=6] "));
+        assertTrue(Desktop.act("describe " + view).endsWith("\nunfocus " + context + "\n"));
+        assertEquals(0L, peer.fCurrentContext);
     }
 
     @Test
@@ -141,11 +194,25 @@
         // decimal string.
         String image = Desktop.act("print " + peer.getViewPtr() + " 0 0 100 50 1.5 1.5");
         assertTrue(Desktop.act("describe " + image).startsWith("image parent=0 bounds=0,0,150,75 refs=2 "));
-        CImage back = new CImage(Long.parseLong(image));
-        back.convertToBI();
-        BufferedImage pixels = (BufferedImage)back.getConvertedBI();
+        BufferedImage pixels = pixelsOf(image);
         assertEquals(0xffff0000, pixels.getRGB(16, 44)); // the square from 15 to 45
         // This point lies just outside the scaled square, so it is a zero pixel.
         assertEquals(0, pixels.getRGB(14, 46));
     }
+
+    @Test
+    public void printingAnAreaAwayFromTheOriginStartsTheImageAtThatCorner() throws Exception {
+        Canvas canvas = show();
+        ContainerModel peer = (ContainerModel)CToolkit.targetToPeer(canvas);
+        // The area 10,10 100x50 at scale 1 gives a 100x50 image whose top left corner is the
+        // canvas point 10,10, so the square lands from 0 to 20 and the line falls outside.
+        String image = Desktop.act("print " + peer.getViewPtr() + " 10 10 100 50 1 1");
+        assertTrue(Desktop.act("describe " + image).startsWith("image parent=0 bounds=0,0,100,50 refs=2 "));
+        BufferedImage pixels = pixelsOf(image);
+        assertEquals(0xffff0000, pixels.getRGB(0, 0));
+        assertEquals(0xffff0000, pixels.getRGB(19, 19));
+        // Had the corner been ignored, 20,20 would be canvas 20,20, inside the square and red.
+        assertEquals(0, pixels.getRGB(20, 20));
+        assertEquals(0, pixels.getRGB(50, 25));
+    }
 }
